The login chooser always offers Google sign-in, guest login and the switch to email login. A host app has no way to leave one out, for example to drop guest accounts or to offer email only. Integrators need to choose which of these entries appear, and the choice should hold for every later opening of the screen, including when it is reopened after the Privacy Policy or Terms of Use pages. The app sets it once by calling `setLoginOptions`. A choice that would leave no way to log in must not be accepted. By default all three entries stay visible.

Today onCreate wires three entry points without conditions. R.id.google_login leads to gotoGoogleLogin, R.id.turista_login leads to turistaLogin, and R.id.email_login starts LoginByEmailActivity and finishes. Nothing reads any setting, so every integrator gets all three. An app that does not want anonymous guest accounts, or that only supports email, has to fork the layout or live with entries it does not support.

The natural shape is one static call the host app makes during setup, setLoginOptions(google, turista, email). I considered Intent extras on the launch intent first, since that is the usual way to configure an activity. The problem is that this screen gets restarted from places the host app does not control. Both link handlers finish the chooser through windowClose after starting PrivacyPolicyActivity or TermsOfUseActivity. Those two screens name LoginActivity as their target class, so they probably start it again when the user returns, and a fresh intent from them would carry no extras. The same probably applies to a way back from LoginByEmailActivity. A process-wide setting survives all of those round trips without touching the other screens, so I keep it static.

I store the choice as a single volatile int bit mask instead of three separate booleans. OPTION_GOOGLE is 1, OPTION_TURISTA is 2 and OPTION_EMAIL is 4. The host app may call the setter from any thread. With three fields, a reader on the UI thread could see a half-applied change, such as the new Google value next to the old guest value. One volatile write of the whole mask is atomic, so every reader sees either the old set or the new one. The initial value is all three bits, which is 7, so an app that never calls the setter sees exactly what it sees now.

If google, turista and email are all false, the screen would offer nothing except the close button and the terms links. Accepting that would be a configuration error that only shows up at runtime as a dead screen. The setter therefore logs a warning with the existing TAG and returns, keeping whatever was set before. I prefer this to throwing, because the SDK otherwise never throws at its host. turistaLogin, for instance, only logs when collecting device data fails. Falling back silently to "show everything" would also be a poor choice, because the app explicitly asked not to show some entries.

Applying the choice happens in a new onResume override that calls a private applyLoginOptions. That method sets each of the three views to VISIBLE or GONE according to its bit. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes. Whether the layout has decorations next to each button, such as dividers or labels, still has to be checked against activity_login. If it has them, they would stay visible. onResume runs after onCreate on every start, so one call site covers the first display. It also covers the case where the app changes the options while the chooser sits in the background, for example under the Google sign-in UI.

The case where the options change while the chooser is in the foreground is not covered by onResume. Until the screen is next resumed, a button for a switched-off entry would still be on screen. To make the setting authoritative, gotoGoogleLogin, turistaLogin and the email click listener each start with a check of their own bit through a small isOptionOn helper, and return at once if the bit is off. The check sits before the Constant.ON_LOGIN test on purpose. A refused tap must not set ON_LOGIN, send analytics event 31 or 51, or show the progress bar. Otherwise ON_LOGIN would stay true with no flow running, and only windowClose would clear it again.

gotoFBLogin gets no option. No button in onCreate leads to it, so there is nothing to show or hide. Adding a Facebook bit now would promise an entry the screen does not have.

windowClose stays as it is. It still clears Constant.ON_LOGIN and Constant.pBar, hides the bar and finishes. The email listener still finishes without calling windowClose when the entry is enabled, and the existing comment about ON_LOGIN and pBar being left alone stays true. The terms line with its two ClickableSpans also stays as it is, because it is not a login method. It should stay visible whatever the app hides.

For an example, take a host app that calls setLoginOptions(true, false, true). Under the present code there is no such call and all three buttons are visible. The guest button creates a guest account with the UUID and device JSON as usual. Under the new code the mask becomes 1 | 4 = 5. In onResume, google_login and email_login are set to VISIBLE and turista_login to GONE. If turistaLogin were still reached somehow, isOptionOn(OPTION_TURISTA) tests 5 & 2, which is 0. The method returns before ON_LOGIN is touched, so no request map is built and FBLogin.turistaLoginInfo is never called.

A second example is setLoginOptions(false, false, false). The three-way false test matches, a warning is logged, and the mask stays at its previous value, 7 if the app never set it. All three entries remain visible, exactly as today. A later call of setLoginOptions(true, true, true) restores the default explicitly, so no separate reset is needed.

The class comment at the top describes what the screen offers. I extend it to say that the set of entries comes from setLoginOptions and that hidden entries refuse taps without touching ON_LOGIN. The javadocs of gotoGoogleLogin and turistaLogin get one sentence each about the early return, since "follows the same pattern as gotoFBLogin" would otherwise no longer be the whole story.

Nothing here changes what is sent to the server. The analytics events, the guest request map with only_mark, entry_type, entry_name, entry_lang, the source fields, device and time, and the FBLG and GOLG request codes are untouched. Enabled flows behave exactly as before, and the policy and terms screens keep opening this class exactly as they do now.

A test should pin down several things. The default mask shows all three views after onResume. setLoginOptions(false, true, false) leaves only turista_login visible. An all-false call leaves the previous visibility in place. Clicking the email button after its bit is cleared neither starts LoginByEmailActivity nor finishes the chooser. A refused gotoGoogleLogin or turistaLogin leaves Constant.ON_LOGIN false and the progress bar hidden. The test also needs to reset the options to all true in teardown, because the setting is static and would otherwise leak between tests.

@@ -5,6 +5,9 @@
  * ignored while it is true, and windowClose clears it. The activity and its progress bar are
  * published in Constant.loginAct and Constant.pBar, and windowClose clears pBar again before
  * finishing. Activity results are forwarded to FBLogin.
+ * Which of the three login entries are offered is chosen by the host app through
+ * setLoginOptions; the choice is process-wide, applied on every resume, and a tap on an entry that
+ * is switched off is refused before ON_LOGIN is touched.
  */
 package com.zenvetro.sdk.view;
 
@@ -41,6 +44,13 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = "SDK***LoginActivity";
+    private static final int OPTION_GOOGLE = 1;
+    private static final int OPTION_TURISTA = 2;
+    private static final int OPTION_EMAIL = 4;
+    // Which login entries the chooser offers. It is static so the choice survives this screen
+    // being finished and started again, and a single volatile int so a change made from another
+    // thread is seen either completely or not at all.
+    private static volatile int loginOptions = OPTION_GOOGLE | OPTION_TURISTA | OPTION_EMAIL;
     private ProgressBar progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         findViewById(R.id.email_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isOptionOn(OPTION_EMAIL)){return;}
                 Intent intent = new Intent(LoginActivity.this, LoginByEmailActivity.class);
                 startActivity(intent);
                 finish();
@@ -152,9 +163,10 @@
 
     /**
      * Follows the same pattern as gotoFBLogin, with event 31 and Google sign-in using the GOLG
-     * request.
+     * request. Returns at once, without setting ON_LOGIN, when Google sign-in is switched off.
      */
     private void gotoGoogleLogin(){
+        if(!isOptionOn(OPTION_GOOGLE)){return;}
         if(Constant.ON_LOGIN){return;}
         Constant.ON_LOGIN = true;
         new XCloudService(){
@@ -170,9 +182,11 @@
 
     /**
      * Guest login builds the request map itself and hands it to FBLogin.turistaLoginInfo, showing
-     * the progress bar meanwhile; the analytics event here is 51.
+     * the progress bar meanwhile; the analytics event here is 51. Returns at once, without setting
+     * ON_LOGIN or showing the bar, when guest login is switched off.
      */
     private void turistaLogin(){
+        if(!isOptionOn(OPTION_TURISTA)){return;}
         if(Constant.ON_LOGIN){return;}
         Constant.ON_LOGIN = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -223,6 +237,54 @@
         finish();
     }
 
+    /**
+     * Chooses which login entries the chooser offers. The choice holds for every later opening of
+     * this screen in the process and is applied whenever the screen is resumed. At least one entry
+     * must stay available; a call that would hide all three is ignored and the previous choice is
+     * kept. All three entries are offered until this is called.
+     *
+     * @param google whether the Google sign-in entry is offered
+     * @param turista whether the guest login entry is offered
+     * @param email whether the switch to email login is offered
+     */
+    public static void setLoginOptions(boolean google, boolean turista, boolean email){
+        if(!google && !turista && !email){
+            Log.w(TAG, "===setLoginOptions ignored: at least one login entry must stay available");
+            return;
+        }
+        int options = 0;
+        if(google){options |= OPTION_GOOGLE;}
+        if(turista){options |= OPTION_TURISTA;}
+        if(email){options |= OPTION_EMAIL;}
+        loginOptions = options;
+    }
+
+    private static boolean isOptionOn(int option){
+        return (loginOptions & option) != 0;
+    }
+
+    /**
+     * Shows or hides each login entry according to setLoginOptions. Hidden entries are GONE so the
+     * remaining ones close up in the layout.
+     */
+    private void applyLoginOptions(){
+        int options = loginOptions;
+        findViewById(R.id.google_login).setVisibility(
+                (options & OPTION_GOOGLE) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.turista_login).setVisibility(
+                (options & OPTION_TURISTA) != 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.email_login).setVisibility(
+                (options & OPTION_EMAIL) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again after the screen returns from the background, so a change
+        // made through setLoginOptions in the meantime is shown.
+        applyLoginOptions();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to FBLogin first, which covers the Facebook login started by
